The recovery test in the transaction log tests can pass for the wrong reason. After restarting the services it waits only until the log reports nothing left for recovery. But an empty recovery list does not mean the advised commit has been carried out, because new logs are not listed until they are marked. The test also never checks that, before the restart, the transaction really stands advised and uncommitted. It should wait for the outcome it asserts, prove the starting state, and show that ending the old context afterwards does not undo or repeat the recovered commit.

The recovery test begins transaction 4, prepares it, asks for a commit on context end and commits the runtime context. Then it calls restart. The loop that follows sleeps while log.getTransactionForRecovery() is non-empty, and after it the test asserts that entries(ta) is empty and rows(4) is 1. The comment above restart says the loop waits "until nothing is left for recovery".

That wait does not match what is asserted. The first test in the class shows that a freshly created log is not returned by getTransactionForRecovery until markForRecovery is called for it. So the recovery list can be empty in two different states. In one, recovery has finished and released the log. In the other, nothing has marked the advised log yet. How the new factory orders marking and recovering is probably internal to it, and may happen on another thread. If the first poll runs before the log is marked, the loop exits at once. The test then either fails on the next assertion or, worse, depends on timing for whether it fails. The loop as written does not express "recovery has happened".

The fix is to wait for the effect itself. The log of ta must be gone, so entries(ta) is "", and the row must be committed, so rows(4) is no longer 0. The loop keeps sleeping 50 ms while either is missing, and it stays bounded by the test's 20000 ms timeout. Once the loop ends, I still assert that getTransactionForRecovery is empty, so the check the old loop stood for is not dropped. It becomes an assertion: nothing is left pending after recovery. I also keep the explicit assertion that rows(4) is 1.

I considered the alternative the code suggests, which is to keep polling the recovery list but first wait until it becomes non-empty. That still leans on when the factory marks logs, which the test should not depend on. It can also hang if a recovery pass marks and finishes between two polls. Waiting on entries and rows uses only what the test already reads through its own log instance and a fresh data connection, and it is exactly what the test means to prove.

Polling rows while the branch is still prepared needs some care. The comment on rows says H2 hides a recovered branch from a connection that read the table while it was prepared. rows opens a fresh connection on every call, so each poll sees the current committed state and not a view held from an earlier read. I extend that comment so nobody later caches the connection and breaks the loop.

The test should also prove its starting point. Otherwise a regression that commits the row at context.commit, instead of at context close, would still pass: the wait would end at once and the assertions would hold. Before restart I therefore capture the prepared log the same way the advice test does, with prepared = entries(ta) right after prepareTransaction. After context.commit I assert entries(ta) equals prepared + "ADVISE2null ". The advice test shows that exact token after a context commit for a two-phase transaction with auto-abort on. begin(4), like begin(2), has v above 1, so auto-abort is on. The "2" in ADVISE2 is the entry's mode, not the inserted value, because entries puts each entry's mode right after its action. I also assert rows(4) is 0 at that point, so whatever commits the row afterwards must be the recovery.

Now a concrete run. Suppose the factory marks the advised log only after restart has returned. Under the present lines, the first call to getTransactionForRecovery returns an empty list and the loop body never runs. entries(ta) is then still "LOG.CREATED0AUTOABORT.ON BEGIN0null STARTBRANCH1 STARTBRANCH2 … ADVISE2null " or similar, and the assertEquals("", …) fails, depending on timing. Under the new lines, the same poll sees entries(ta) non-empty and rows(4) equal to 0, so it sleeps. It repeats until recovery has released the log and committed the branch, and only then does it go on to the assertions. When the factory marks synchronously, both versions end in the same state, but the new one gets there by observing the result.

The tail of the test ends the old context with rollback and close and then releases ta. The comment says recovery has already settled them, but nothing checks it. The advice test shows that a rolled-back context leaves a prepared log alone and commits nothing. The danger here is different: the old transaction object still believes it is advised, and closing its context could try to commit again or rewrite log entries. After ta.release() I assert entries(ta) is still "" and rows(4) is still 1. That pins down that the recovered commit is neither undone nor applied twice, and that no log is recreated under the old id.

There are some edge cases. entries returns "" rather than failing on a released log, as the first test's comment states, so polling entries after recovery deletes the log is safe. rows can only return 0 or 1 for v = 4, because only one insert of 4 exists, so "rows(4) == 0" is the right condition for not yet committed. If recovery never succeeds, the loop spins until the timeout, and the test reports a timeout rather than a misleading assertion failure. That is the intended bound, and the rewritten comment says so.

Nothing else in the class changes behaviour. start, restart, begin and stop stay as they are. The roundtrip, advice and missing-database tests are untouched. Only the rows comment grows to mention polling. The test keeps every existing check and adds a check before the restart, a check on the recovery list and a check after the old context ends. None of them loosens what was asserted before.

What the test now pins down is the order of events. The commit is advised but not applied before the restart. The restarted factory alone applies it and releases the log. Afterwards the original context and transaction object can be wound down without side effects on the data or the log.

@@ -119,7 +119,8 @@
 	 */
 	private int rows(int v) throws Exception
 	{
-		// a fresh connection: H2 hides a recovered branch from one that read the table while it was prepared
+		// a fresh connection: H2 hides a recovered branch from one that read the table while it was prepared;
+		// this is also what lets the recovery test poll here while its branch is still prepared
 		Connection c = DriverManager.getConnection(data, "sa", "");
 		PreparedStatement s = c.prepareStatement("SELECT COUNT(*) FROM t WHERE v=?");
 		s.setInt(1, v);
@@ -226,19 +227,29 @@
 	{
 		XATransaction ta = begin(4);
 		ta.prepareTransaction();
+		String prepared = entries(ta);
 		RuntimeContext context = RuntimeContext.obtainContext();
 		ta.commitTransactionOnContextEnd();
 		context.commit();
-		// A fresh factory starts with the advised log on record and recovers it; the loop waits
-		// until nothing is left for recovery, bounded by the test timeout.
+		// Before the restart the commit is only advised: the log holds the advice and t does not
+		// hold the row yet, so whatever commits it afterwards is the recovery.
+		assertEquals(prepared + "ADVISE2null ", entries(ta));
+		assertEquals(0, rows(4));
+		// A fresh factory starts with the advised log on record and recovers it. The loop waits
+		// for the outcome itself, the log gone and the row committed, rather than for an empty
+		// recovery list, which says nothing about whether the commit has been carried out; it is
+		// bounded by the test timeout.
 		restart();
-		while (!log.getTransactionForRecovery().isEmpty())
+		while (!entries(ta).isEmpty() || rows(4) == 0)
 			Thread.sleep(50);
-		assertEquals("", entries(ta));
+		assertEquals(0, log.getTransactionForRecovery().size());
 		assertEquals(1, rows(4));
-		// Ends the old context and transaction, which the recovery has already settled.
+		// Ends the old context and transaction, which the recovery has already settled; doing so
+		// neither brings the log back nor commits the row a second time.
 		context.rollback();
 		context.close();
 		ta.release();
+		assertEquals("", entries(ta));
+		assertEquals(1, rows(4));
 	}
 }
